Choosing which name to show for a family member is worked out step by step in the middle of filling the delete-list row, through a variable reassigned across branches. Make that choice simple and separate so row binding reads plainly. Every row must show exactly the name it shows today.

Right now onBindViewHolder fetches the member and then works through a small decision before it touches a view. It starts a mutable name at an empty string, overwrites it with cloudNickName if that is non-empty, otherwise with nickname if that is non-empty, and only then calls setText on tvName. The checkbox line just after it is a plain copy of item.isSelected into the view. The name rule is the one part that is really logic, and it takes up most of the first half of the bind with a default that has to be tracked through two branches.

I want the rule in a private static method that takes the CloudMember and returns the text, so that the bind becomes one setText call. With early return there is no variable to reassign: a usable cloudNickName is returned at once, and what remains is a single choice between nickname and the empty string. A nested conditional inside setText would be shorter still, but it would be harder to read than what is there. I could also pass nickname straight through when cloudNickName is empty and rely on TextView to cope with null, but I prefer to keep the explicit fallback so the method never returns null.

The results stay the same. With cloudNickName "Mum" and nickname "user01", both the present branches and the new method give "Mum". With cloudNickName null and nickname "user01", both give "user01". If both are null or empty, both give an empty string. TextUtils.isEmpty does not trim, so a cloudNickName of one space still wins over nickname, as it does today.

The comment describing the order belongs with the rule, so it moves along with it. The method is private, and the delete activity, which creates the adapter with no arguments, needs no change. A test should bind a row for each of the three cases and check the text of tvName, including a row reused from a named member for one with no name, which must end up blank.

@@ -32,15 +32,7 @@
         // The base class's binding runs first.
         super.onBindViewHolder(holder, position);
         CloudMember item = getItem(position);
-        // The name uses cloudNickName, then nickname, and falls back to an empty string when both
-        // are empty.
-        String name = "";
-        if (!TextUtils.isEmpty(item.cloudNickName)) {
-            name = item.cloudNickName;
-        } else if (!TextUtils.isEmpty(item.nickname)) {
-            name = item.nickname;
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(displayNameOf(item));
         // Only shows the stored state. No check listener is attached in this bind.
         holder.checkBox.setChecked(item.isSelected);
         // The avatar is center-cropped with 23 dp corners, converted to pixels for this context.
@@ -52,6 +44,15 @@
                 .placeholder(R.mipmap.icon_share_group_mycentre_user)
                 .error(R.mipmap.icon_share_group_mycentre_user)
                 .into(holder.img);
+    }
+
+    // The name uses cloudNickName, then nickname, and falls back to an empty string when both
+    // are empty.
+    private static String displayNameOf(CloudMember member) {
+        if (!TextUtils.isEmpty(member.cloudNickName)) {
+            return member.cloudNickName;
+        }
+        return TextUtils.isEmpty(member.nickname) ? "" : member.nickname;
     }
 
     @NonNull
